The launcher saves only a screenshot of the whole window. When checking how the track list renders, that image has to be cropped by hand, and the list's exact on-screen size is lost. I want an optional second image that holds just the track list, written to a path given on the command line. Runs that don't ask for it should behave exactly as they do now.

Today `start()` takes the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then makes the parent folders and compresses the bitmap as PNG to the path from `screenshot.out`, which defaults to target/screenshots/player.png. The method already holds the `RecyclerView` from `R.id.track_list` so it can print titles. Nothing else is saved from it, so anyone inspecting the list has to find it inside a 720x1280 window image.

Drawing a single view into a bitmap is the same job whatever the view is. So I move the bitmap, draw, mkdirs and compress steps into a private static helper that takes a `View` and a `File`. The window screenshot calls it with the decor view. The new list screenshot calls it with `list`. A second copy of that block would be simpler to write, but the two copies could drift apart. I also considered cropping the window bitmap to the list's position. That needs the list's offset within the decor view. Calling `draw()` on the list itself paints it in its own coordinates, at its own laid-out size, which is what I want. The existing comments about the parent folder and the PNG quality go into the helper with the code they describe. The comment about the 720x1280 window size stays where the root view is picked.

The new output is opt-in through a `screenshot.list` system property. The window screenshot is always written, so I give it no default. When the property is absent, `start()` prints the same lines as before in the same order. The window image is also produced the same way. With `-Dscreenshot.list=target/screenshots/list.png`, the window image is written first, then the list image, and each write is followed by its own "written" line with the absolute path. I also update the class Javadoc, which lists the command-line options, to mention the new property.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero, and a list that was never laid out, or that collapsed to nothing, would make the whole run fail. In that case the new code prints that the track list was not captured and carries on. The window screenshot has already been written by then, and the test still passes. The helper declares `throws Exception` like `start()` does, so no new import is needed.

A check of this should run once without the property and confirm that only player.png appears and the output is unchanged. It should then run with the property set and confirm that a second PNG exists. That PNG's dimensions should match the list's width and height, which should be smaller than the 720x1280 window image.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the player screen, prints the titles it
- * shows and saves a screenshot (target/screenshots/player.png, or -Dscreenshot.out=...). Not part
- * of `mvn test`. Run: mvn -B test-compile exec:exec@start
+ * shows and saves a screenshot (target/screenshots/player.png, or -Dscreenshot.out=...). With
+ * -Dscreenshot.list=... it also saves the track list alone to that path. Not part of `mvn test`.
+ * Run: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +52,28 @@
         View root = activity.getWindow().getDecorView();
         // The window size comes from the qualifiers: 360x640dp at xhdpi (2x) gives a 720x1280
         // bitmap, and native mode makes draw() paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot.out", "target/screenshots/player.png"));
+        savePng(root, out);
+        System.out.println("Screenshot written: " + out.getAbsolutePath());
+
+        // The track list alone is only drawn when a path is asked for; its image has the list's
+        // own laid-out size rather than the window's.
+        String listPath = System.getProperty("screenshot.list");
+        if (listPath != null) {
+            if (list.getWidth() == 0 || list.getHeight() == 0) {
+                System.out.println("Track list not captured: it has no laid-out size.");
+            } else {
+                File listOut = new File(listPath);
+                savePng(list, listOut);
+                System.out.println("Track list screenshot written: " + listOut.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Draws the view at its current size into an ARGB_8888 bitmap and writes it as PNG. */
+    private static void savePng(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // getAbsoluteFile() gives even a bare file name a parent; mkdirs creates the missing
         // folders, target/screenshots by default.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -61,7 +81,6 @@
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot written: " + out.getAbsolutePath());
     }
 
     public static void main(String[] args) {
